Whenever the ontology tree is rebuilt, or a relationship type is hidden or shown again, the user loses their place. Every expanded branch collapses, and the selection either jumps back to the root or disappears. On a large ontology this means drilling down again after every toggle of a relationship type and every reload of the ontology.

The tree should come back the way the user left it. Branches that are still reachable stay open. The selection stays on the same term or, if that term is now hidden, moves to its nearest still-visible ancestor, and it is scrolled into view. Tree selection listeners will see that selection instead of the root.

Three places in the panel replace what the tree shows: `createTree`, `addHiddenRelationshipType` and `removeHiddenRelationshipType`. `createTree` builds a fresh set of `GoTermNode`s from the ontology's root term, installs a new `GoTermTreeModel` with `tree.setModel`, and then unconditionally selects the root. The two hidden-type methods change the model's set of hidden types and call `reload()` on it. The tree is probably a `JTree` underneath, since it offers `setSelectionPath`, `scrollPathToVisible`, `setEditable` and tree selection listeners. For a `JTree`, both a model swap and a structure change at the root probably discard every toggled path except the root, and a reload probably drops any selection below the root as well. So today, each of these operations leaves the user at the top of a collapsed tree.

Callers reach these paths often. The application builds a panel, calls `setOntology`, toggles relationship types through a dialog, and reloads the right-hand model. Each of these resets the view, and nothing in the panel tries to put it back.

Expanded nodes cannot be remembered as `TreePath` objects and simply replayed. After `createTree` the node instances are brand new, so old paths point at nodes that are no longer in the model. After a hidden-type change the nodes are the same instances, but some of them are no longer shown. Expanding a path that runs through a hidden node would record toggle state for something the model no longer reports as a child. I need a representation that survives both situations and is checked against what the current model actually shows.

I therefore store each path as the array of `GoRelationship` objects along it, taken with `getNodeObject()` from every component. To find it again, I start at the current root and, level by level, look among the shown children for one whose node object equals the stored relationship. I use `getChildCount(model.getHiddenRelationshipTypes())` and `getChildAt(i, ...)`, the same hidden-aware calls that `actionPerformed` already uses for the "Children :" search. Walking only the shown children means a path through a hidden type simply stops matching. One mechanism then covers both the rebuild and the hide/show case, and I need no separate hidden-type check. Matching by `equals` on the node object is also what `pasteTerm` already relies on to find every copy of a term.

The root needs special handling. `createTree` wraps the root term in a new `GoRelationship` with a new empty `GoRelationshipType` on every build. Whether two such wrappers compare equal depends on `GoRelationship.equals`, which I would rather not depend on. The root is always the first component of any path, so I match it by position and begin comparing at depth one. Below the root, `addChildren` puts the relationship objects taken from `getChildren().getRelationship(i)` straight into the nodes. Rebuilding from the same ontology therefore yields the very same objects, and equality holds even if `equals` were only identity.

For expansion I take `tree.getExpandedDescendants` of the root path before the change. That returns only paths that are currently expanded, so their ancestors are expanded too. Afterwards I call `expandPath` only for stored paths that match completely. A partly matching path is skipped, because expanding its surviving prefix would open branches the user never opened. For the selection, a partial match is exactly what I want. If the selected term now sits under a hidden type, the deepest ancestor that still matches is the most useful place to land. If nothing matches, or nothing was selected, I fall back to the root.

That fallback also keeps the promise `createTree` makes today: there is always a selection afterwards, so `pasteTerm` and the "Children :" search still have a starting path. Its comment and Javadoc have to change to describe where the selection now goes. The comment in `addHiddenRelationshipType` says the tree is redrawn with the new set of hidden types. It needs to say that the view is kept as well.

Take an ontology whose root term R has a child A through relationship a, and A has a child B through relationship b. The user has expanded R and A and selected B, so the selection is the path of nodes for R, A and B. Now the user hides b's type. Today `reload()` probably leaves only the root expanded, and the B selection is gone. With the change, the saved expanded paths are [R] and [R, a]. Both match fully, so A stays open. The saved selection [R, a, b] stops at depth two, because b is no longer among A's shown children, so A becomes the selection and is scrolled into view.

In the second example, `setOntology` is called again with the same ontology while that same state holds. Today `createTree` selects R and the tree collapses. With the change, the saved state comes from the old model before `setModel`. It is matched against the new nodes through the same relationship objects, so A is expanded again and B is selected again. With a different ontology, only paths whose relationships are found again are restored, and the rest falls back to the root as before.

A few edge cases need care. A term shown under several parents gives distinct relationship paths, because the ancestors differ, so each copy keeps its own expansion. If two children of one node had equal relationships, the first shown one wins. That is the same ambiguity the "Children :" search already accepts. Cycles cannot make the walk loop, because it only follows the finite tree that `addChildren` built, where a repeated relationship has already ended its branch. On the very first build, the old model holds only the placeholder "Ontology" root. Its saved selection is either null or just that root, so the result is the root, as today. `createTree` calls `saveViewState` before `setModel`, and that method casts the old root to `GoTermNode` as the rest of the panel does. The placeholder is a `GoTermNode`, so the cast holds.

I keep the helpers private, together with a small private static holder for the expanded paths and the selection. `CellOntologyTreePanel` subclasses this panel and calls `createTree` itself. It inherits the new behaviour through that call, and private members cannot clash with anything it declares. No public signature changes. The hidden-type methods still ignore null, and `createTree` still returns false without touching the model when no ontology is set.

There is one difference callers will notice. `setSelectionPath` now may target a deeper node than the root. Listeners such as the node-based panels and the main window will therefore receive a selection event for the restored term instead of for the root. That is the point of the change, but it should be stated. The restored selection is also scrolled into view, which `createTree` did not do before. For the root this is harmless.

A test should build a small ontology like the R, A, B example and expand and select down to B. It should then check that hiding b's type leaves [R, a] expanded and selects A, and that showing the type again keeps A selected and expanded. It should also check that calling `setOntology` with the same ontology restores both the expansion and the B selection. Finally, `setOntology` with an unrelated ontology should end with the root selected, and a `createTree` with no ontology should change nothing.

@@ -46,6 +46,17 @@
 
   //boolean that denotes the saved status
   boolean isSaved = true;
+
+  /**
+   * The expanded paths and the selection of the tree, kept as relationships rather than nodes so
+   * that they can be found again after the nodes are rebuilt or the model is reloaded.
+   */
+  private static class ViewState
+  {
+    //each element is a GoRelationship[] running from the root
+    Vector expanded = new Vector();
+    GoRelationship[] selected;
+  }
 
   /**
    * constructor which takes in an alternate parents list
@@ -313,9 +324,11 @@
   }
 
   /**
-   * Rebuilds the whole tree model from the ontology's root term and selects the root. It returns
-   * false, keeping the current model, if no ontology is set. relnStack is recreated on each build
-   * and starts with the root relationship.
+   * Rebuilds the whole tree model from the ontology's root term. It returns false, keeping the
+   * current model, if no ontology is set. relnStack is recreated on each build and starts with the
+   * root relationship. Paths that were expanded before the rebuild are expanded again where the
+   * same relationships are still found from the root, and the selection moves to the deepest part
+   * of the old selection that still exists, or to the root.
    */
   protected boolean createTree()
   {
@@ -338,11 +351,13 @@
     }
 
     //create the tree
+    ViewState state = saveViewState();
     GoTermTreeModel treeModel = new GoTermTreeModel(tree, rootNode, null);
     //set up the tree in the panel.
     tree.setModel(treeModel);
-    // Selecting the root gives pasteTerm and the "Children :" search a starting path.
-    tree.setSelectionPath(new TreePath(((GoTermNode) ((GoTermTreeModel)tree.getModel()).getRoot()).getPath())); 
+    // Restoring always leaves a selection (the root at worst), which gives pasteTerm and the
+    // "Children :" search a starting path.
+    restoreViewState(state);
     return true;
   }
 
@@ -379,11 +394,13 @@
   public void addHiddenRelationshipType(GoRelationshipType relationshipType)
   {
     // Null is ignored. The model is reloaded after the change so the tree is redrawn with the new
-    // set of hidden types.
+    // set of hidden types, keeping the expanded branches and the selection that are still shown.
     if (relationshipType!= null)
     {
+      ViewState state = saveViewState();
       ((GoTermTreeModel)tree.getModel()).addHiddenRelationshipTypes(relationshipType);
       ((GoTermTreeModel)tree.getModel()).reload();
+      restoreViewState(state);
     }
   }
 
@@ -395,9 +412,100 @@
   {
     if (relationshipType != null)
     {
+      ViewState state = saveViewState();
       ((GoTermTreeModel)tree.getModel()).removeHiddenRelationshipTypes(relationshipType);
       ((GoTermTreeModel)tree.getModel()).reload();
-    }
+      restoreViewState(state);
+    }
+  }
+
+  /**
+   * records the expanded paths and the selection of the tree as relationships
+   * @return the recorded state
+   */
+  private ViewState saveViewState()
+  {
+    ViewState state = new ViewState();
+    if (tree.getModel() == null || tree.getModel().getRoot() == null)
+      return state;
+    TreePath rootPath = new TreePath(((GoTermNode)tree.getModel().getRoot()).getPath());
+    Enumeration expanded = tree.getExpandedDescendants(rootPath);
+    if (expanded != null)
+    {
+      while (expanded.hasMoreElements())
+        state.expanded.add(toRelationshipPath((TreePath)expanded.nextElement()));
+    }
+    state.selected = toRelationshipPath(tree.getSelectionPath());
+    return state;
+  }
+
+  /**
+   * expands the recorded paths that are still shown and selects what is left of the recorded
+   * selection, or the root if nothing of it is left
+   * @param state the recorded state
+   */
+  private void restoreViewState(ViewState state)
+  {
+    for (int i = 0; i < state.expanded.size(); i++)
+    {
+      TreePath path = findShownPath((GoRelationship[])state.expanded.get(i), false);
+      if (path != null)
+        tree.expandPath(path);
+    }
+    TreePath selected = findShownPath(state.selected, true);
+    if (selected == null)
+      selected = new TreePath(((GoTermNode)tree.getModel().getRoot()).getPath());
+    tree.setSelectionPath(selected);
+    tree.scrollPathToVisible(selected);
+  }
+
+  /**
+   * converts a tree path into the relationships of its nodes
+   * @param path the path to convert
+   * @return the relationships from the root to the last node, or null if path is null
+   */
+  private GoRelationship[] toRelationshipPath(TreePath path)
+  {
+    if (path == null)
+      return null;
+    GoRelationship[] rels = new GoRelationship[path.getPathCount()];
+    for (int i = 0; i < rels.length; i++)
+      rels[i] = ((GoTermNode)path.getPathComponent(i)).getNodeObject();
+    return rels;
+  }
+
+  /**
+   * finds the path of shown nodes matching the given relationships in the current model
+   * @param rels the relationships from the root
+   * @param allowPartial true to return the deepest matching ancestor when the whole path is gone
+   * @return the matching path, or null if rels is null or (without allowPartial) not fully found
+   */
+  private TreePath findShownPath(GoRelationship[] rels, boolean allowPartial)
+  {
+    if (rels == null)
+      return null;
+    GoTermTreeModel model = (GoTermTreeModel)tree.getModel();
+    GoTermNode node = (GoTermNode)model.getRoot();
+    TreePath path = new TreePath(node.getPath());
+    // The root is matched by position, since createTree wraps the root term in a new relationship.
+    for (int depth = 1; depth < rels.length; depth++)
+    {
+      GoTermNode match = null;
+      for (int i = 0; i < node.getChildCount(model.getHiddenRelationshipTypes()); i++)
+      {
+        GoTermNode child = (GoTermNode)node.getChildAt(i, model.getHiddenRelationshipTypes());
+        if (child.getNodeObject().equals(rels[depth]))
+        {
+          match = child;
+          break;
+        }
+      }
+      if (match == null)
+        return allowPartial ? path : null;
+      node = match;
+      path = path.pathByAddingChild(match);
+    }
+    return path;
   }
 
   /**
